The in-app web page gives almost no trace of what it is doing. When a banner or agreement page comes up blank, the log does not show which address was opened or whether the launch intent carried one. A load error reported by the page helper is silently ignored. Back navigation leaves no trace. The only log line, written when the page asks to show a large image, is a row of equals signs at error level under a generic tag. Each of these steps should leave a short, readable log entry under one tag, so a blank page or a missing image viewer can be traced.

The activity reads the page address and title from the "bannerLinkUrl" and "memo" extras and sets the title. It then hands the address to `htmlWeb.startLoad`. Nothing records what was read. If a caller forgets the extra, or passes an empty string, the page simply stays blank and the log holds nothing to show why. Three callers use `startWebUrlActivity` with a context or an activity and a constant or a banner field, so a missing address is entirely possible from the banner path.

The listener given to `HtmlWeb` has three callbacks. `onWebStart` and `onProgress` only toggle the spinner, and both quietly skip the update when `srlInfo` is already null. `onWebErrorRetry` is empty. The one moment the helper tells the page that something went wrong is therefore thrown away. That is the single most useful diagnostic this screen could produce.

`showBigImg` is the bridge method the page calls. It logs `"============"` with `Log.e` under the tag "app". That says neither which image was requested nor that the call came from this screen. It also shows up as an error on every normal tap. `onBackPressed` has two outcomes, going back in web history or finishing with `RESULT_OK`. Neither leaves a trace. The sign-in flow starts this page for a result, and `SplashActivity` checks `REQUEST_CODE_WEB_URL_ACTIVITY`, so knowing which branch ran helps when the result seems not to arrive.

I will add one private `TAG` constant next to the request code and use it everywhere. The obvious alternative would be to keep "app" as the tag. However, the shared tag mixes this screen with the rest of the program, which is exactly the problem. A private constant changes nothing that callers or tests use. In `initView` I read the title into a local so it can be logged together with the address, and I warn when the address is null or empty. I use `isEmpty()` rather than a helper class so no import is needed.

In the listener, `onWebStart` logs the starting address. When `srlInfo` is already null it now writes a warning instead of skipping in silence, and I extend the comment to say so. `onProgress` logs only when `isPro` is false, not on every tick. That is probably once per load, when the helper reports loading is over, so the log does not fill up with progress values. `onWebErrorRetry` gets a warning with the address. I deliberately do not stop the spinner or change any behaviour there. The task is diagnostics, and what the helper expects after an error is not something this class decides. The logged address is always `bannerLinkUrl`, the page the screen started from. After in-page navigation the actual page may differ, and the message wording makes clear it is the starting address.

`showBigImg` replaces the error-level line with a debug line that carries the url. It warns when the url is null or empty, but still calls `ImageWatcher.startImageWatcherShowDown` exactly as before. `onBackPressed` gets one debug line per branch, while `goBack`, `setResult` and `finish` stay in the same order.

For example, take an intent that has "memo" set to "Agreement" and no "bannerLinkUrl". Today the title appears, `startLoad(null)` runs, and the log is empty. With the new lines the log shows "open web page, url=null, title=Agreement", followed by the warning that the intent has no address. Another example is the page calling `showBigImg("img/1.jpg")`. Today it prints an error-level "============" under "app". With the new lines it prints "showBigImg called from page, url=img/1.jpg" at debug level under the screen's own tag, and the viewer still opens.

A test built like the existing documents test opens the page from the login intent and calls `onBackPressed`. It should still see `RESULT_OK` with the launch intent. With the shadow log it can also assert the "back: closing page with RESULT_OK" entry. A second case can start the page without the address extra and check for the warning.

@@ -32,6 +32,8 @@
 
   public static final int REQUEST_CODE_WEB_URL_ACTIVITY = 1000;
 
+  private static final String TAG = "WebUrlActivity";
+
   /**
    * Starts the page without a result. The Activity overload below is chosen whenever the
    * argument's static type is Activity.
@@ -65,7 +67,12 @@
   @Override
   protected void initView(View view) {
     bannerLinkUrl = getIntent().getStringExtra("bannerLinkUrl");
-    setTitleCenter(getIntent().getStringExtra("memo"));
+    String memo = getIntent().getStringExtra("memo");
+    setTitleCenter(memo);
+    Log.d(TAG, "open web page, url=" + bannerLinkUrl + ", title=" + memo);
+    if (bannerLinkUrl == null || bannerLinkUrl.isEmpty()) {
+      Log.w(TAG, "launch intent has no \"bannerLinkUrl\" extra, the page has no address to load");
+    }
 
     webView.setViewGroup(srlInfo);
     srlInfo.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -91,24 +98,32 @@
     htmlWeb.setOnWebListener(new HtmlWeb.OnWebListener() {
       @Override
       public void onWebStart() {
+        Log.d(TAG, "load started, start url=" + bannerLinkUrl);
         // These checks skip the spinner update if a report arrives after the view fields were
-        // cleared.
+        // cleared; the skip is logged so a late report can be told apart from a missing spinner.
         if (srlInfo != null) {
           srlInfo.setRefreshing(true);
+        } else {
+          Log.w(TAG, "onWebStart after views were cleared, spinner not shown");
         }
       }
 
       @Override
       public void onProgress(boolean isPro, int progress) {
+        if (!isPro) {
+          Log.d(TAG, "load finished, progress=" + progress + ", start url=" + bannerLinkUrl);
+        }
         if (srlInfo != null) {
           // isPro keeps the spinner showing while it is true and hides it when false.
           srlInfo.setRefreshing(isPro);
+        } else {
+          Log.w(TAG, "onProgress after views were cleared, isPro=" + isPro);
         }
       }
 
       @Override
       public void onWebErrorRetry() {
-
+        Log.w(TAG, "helper reported a load error, start url=" + bannerLinkUrl);
       }
     });
 
@@ -119,8 +134,10 @@
   @Override
   public void onBackPressed() {
     if (webView != null && webView.canGoBack()) {
+      Log.d(TAG, "back: going back in web history");
       webView.goBack();
     } else {
+      Log.d(TAG, "back: closing page with RESULT_OK");
       setResult(RESULT_OK, getIntent());
       finish();
     }
@@ -133,7 +150,10 @@
    */
   @JavascriptInterface
   public void showBigImg(final String url) {
-    Log.e("app", "============");
+    Log.d(TAG, "showBigImg called from page, url=" + url);
+    if (url == null || url.isEmpty()) {
+      Log.w(TAG, "showBigImg called without an image url");
+    }
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
